Converting the same image twice, or two images whose names differ only by extension (say "photo.png" and "photo.bmp", both converted to JPG), produces the same output name. The second result then silently replaces the first in the output folder. Users lose earlier conversions without any warning.

The converter should never overwrite a file that already exists in the output directory. When the usual "<name>_converted.<ext>" is taken, it should pick the next free numbered name: "<name>_converted_1.<ext>", then "_2", and so on. The task's recorded output path must point at the file actually written.

Today copyAndRename builds one fixed name, baseName + "_converted." + the lowercased output format. It joins that name to the output directory and opens a FileOutputStream on it. The comment next to the stream says it plainly: an existing file with the same name is overwritten. The name depends only on the source name minus its last extension and on the target format. So many ordinary cases collide. Re-running a conversion collides, and so do "photo.png" and "photo.bmp" both going to jpg. Every collision destroys the previous result with nothing logged.

What I want is a name that does not exist yet, chosen just before the copy. Keeping "_converted" as the first choice preserves today's behaviour whenever there is no conflict. So most users see exactly the names they see now. Only when that name is taken do I append "_" plus a counter starting at 1 before the extension. That yields "photo_converted_1.jpg", "photo_converted_2.jpg" and so on. The counter sits after "_converted", so the numbered files still sort next to the original result.

The code suggests a couple of other directions. One is to keep overwriting and just log a warning, but that still loses data. Another is to fail the task when the name exists, but then the user cannot convert the same file twice at all. A timestamp suffix would also avoid clashes. It makes every name longer and unpredictable even when there is no conflict, and it changes the common case, which I want to leave alone. A counter changes nothing unless a clash exists.

To do this I split the single outputFileName into two values, the base part (baseName + "_converted") and the lowercased extension. A small private helper, resolveUniqueOutputFile, takes the directory, that base and the extension. It first tries the plain name, then loops with an increasing counter while File.exists() reports the candidate is present. The FileOutputStream is then opened on whatever File the helper returns. The existing lines after the copy take outputFile.getAbsolutePath() for setOutputPath and the success log. So the task automatically records the numbered path when one is used. I also log at debug level when a numbered name is chosen, in the same style as the other Log.d calls.

Edge cases: exists() is true for directories too, so a folder that happens to be called "photo_converted.jpg" is skipped rather than causing an open failure. An empty base from a name like ".png" still gives "_converted.jpg" first and "_converted_1.jpg" next. There is a small window between the exists() check and opening the stream in which another writer could create the file. The converter runs per task inside the app, so I accept that rather than adding locking. The loop is unbounded in theory, but it only runs as many times as there are consecutive existing names, starting from the plain one.

Two comments become false and need mending. One is the example in the base-name comment, which promises "photo.raw_converted.jpg" unconditionally. The other is the overwrite remark next to the streams. The header comment describing the naming scheme also has to mention the numbered fallback. Nothing public changes. The ConverterFactory still builds the converter with its no-argument constructor, and convert, getSupportedInputFormats and getSupportedOutputFormats keep their signatures and results.

Examples: with "photo.png", output format "JPG", and an empty output directory, both the present and the new code write "photo_converted.jpg". If "photo_converted.jpg" already exists, the present code replaces it. The new code writes "photo_converted_1.jpg" and stores that absolute path on the task. If "_1" exists as well, the new code moves on to "photo_converted_2.jpg".

A test should pin down four things. An empty directory yields the unsuffixed name. A directory containing the plain name yields "_1" and leaves the old file's bytes untouched. A directory with both the plain and "_1" names yields "_2". The task's output path equals the file actually written in each case.

@@ -1,6 +1,8 @@
 /*
  * Copies an image file unchanged into the output directory chosen in preferences. The new file is
- * named after the source with a "_converted" suffix and the task's output format as its extension.
+ * named after the source with a "_converted" suffix and the task's output format as its extension;
+ * if that name is already taken, a counter is appended ("_converted_1", "_converted_2", ...) so that
+ * existing files are never overwritten.
  * convert delegates to copyAndRename and marks the task FAILED only if an exception escapes. The
  * copy routine resolves the directory through PreferencesHelper and PathUtils, streams the bytes,
  * then stores the absolute output path and SUCCESS status on the task.
@@ -58,11 +60,12 @@
             String baseName = fileName;
             if (fileName.contains(".")) {
                 // For "photo.raw.png" with output format "JPG", the base is "photo.raw" and the
-                // output is "photo.raw_converted.jpg". A name like ".png" leaves an empty base and
-                // yields "_converted.jpg".
+                // output is "photo.raw_converted.jpg" (or a numbered variant if that name is already
+                // taken). A name like ".png" leaves an empty base and yields "_converted.jpg".
                 baseName = fileName.substring(0, fileName.lastIndexOf("."));
             }
-            String outputFileName = baseName + "_converted." + task.getOutputFormat().toLowerCase();
+            String outputBaseName = baseName + "_converted";
+            String outputExtension = task.getOutputFormat().toLowerCase();
             
             // 获取输出目录
             PreferencesHelper prefsHelper = new PreferencesHelper(context);
@@ -77,9 +80,9 @@
                 }
                 
                 // 复制文件到输出目录
-                File outputFile = new File(outputDir, outputFileName);
-                // try-with-resources closes both streams even when a read or write throws. An
-                // existing file with the same name is overwritten.
+                File outputFile = resolveUniqueOutputFile(outputDir, outputBaseName, outputExtension);
+                // try-with-resources closes both streams even when a read or write throws. The
+                // chosen name never matches an existing entry, so earlier results are kept.
                 try (FileInputStream fis = new FileInputStream(sourceFile);
                      FileOutputStream fos = new FileOutputStream(outputFile)) {
                     byte[] buffer = new byte[8192];
@@ -104,6 +107,25 @@
         }
     }
 
+    /**
+     * 选择一个不存在的输出文件名
+     * Tries "<baseName>.<extension>" first, then "<baseName>_1.<extension>",
+     * "<baseName>_2.<extension>" and so on until a name is found that does not exist yet
+     * (neither as a file nor as a directory).
+     */
+    private File resolveUniqueOutputFile(File outputDir, String baseName, String extension) {
+        File candidate = new File(outputDir, baseName + "." + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(outputDir, baseName + "_" + counter + "." + extension);
+            counter++;
+        }
+        if (counter > 1) {
+            Log.d(TAG, "输出文件已存在，改用: " + candidate.getName());
+        }
+        return candidate;
+    }
+
     @Override
     public String[] getSupportedInputFormats() {
         return SUPPORTED_FORMATS;
